Setting the zone layout of a bucket plan horizon accepts any input without checking it. A bucket length of zero or below makes the call loop without end. Too few lengths fail with an index error only after the old zones are gone. Zone starts that are out of order or outside the horizon quietly produce overlapping buckets, empty zones, or buckets that run past the horizon end. Inconsistent zone information should be rejected up front, with a message that names the zone at fault, and the horizon should keep its previous layout.

The long-based `setZoneInfo` counts one zone more than there are entries in `zoneStarts`. It replaces `planZones` with a fresh list straight away. It then walks each zone from its start to the next zone start, or to `getEnd()` for the last zone, cutting buckets of `bucketLengths[z]` milliseconds. The last bucket of a zone is clipped to the zone end. The Integer overload only multiplies minutes by 60000 and delegates. Neither method looks at what it is given before it starts building.

The worst gap is the `while (start < zoneEnd...)` loop. It advances `start` to `end`, and `end` is `Math.min(start + bucketLengths[z], zoneEnd)`. With a length of 0, `end` equals `start`, so the loop never advances. It keeps adding identical buckets to `all` until memory runs out. A negative length moves `start` backwards and never reaches the zone end either. Take a horizon from day 1 to day 6 with `setZoneInfo(null, new Integer[] { new Integer(0) })`. Today that call never returns. Afterwards it throws IllegalArgumentException with "bucket length of zone 0 must be positive: 0". The horizon loader builds its single zone from a database column through `rs.getInt(4)`. A zero there is exactly the kind of value that would hang it today.

Zone starts are the other weak spot. Take the same horizon with zone starts {day 8} and lengths {1440, 1440} minutes. Today zone 0 runs from day 1 to day 8 and yields seven daily buckets, the last ending on day 8, past the horizon. Zone 1 gets the period day 8 to day 6 and no buckets, and `getEndTimeBucket` then answers with a bucket outside the horizon. A start before the horizon start, or two starts out of order, gives an empty zone followed by a zone that overlaps the one before it. Its buckets repeat times already covered, which breaks the one-bucket-per-time idea behind `getBucket`. A start equal to the previous one, or to the horizon end, leaves an empty zone. With the new check, zone starts must be strictly increasing, strictly after the horizon start and strictly before its end. The day 8 example is then rejected with a message naming zone 1.

A length array shorter than the zone count fails today with ArrayIndexOutOfBoundsException deep inside the loop. By then `planZones` has already been reset and partly filled, while `buckets` still holds the old array. The horizon is left with zones and buckets that disagree. I want every check to run before `planZones` is touched, so a rejected call leaves the previous layout whole. That is why the checking goes into a private helper called on the second line of the long overload, not inline inside the loop. Failing halfway through the loop is exactly the state I want to avoid.

I considered requiring the length array to be exactly one longer than `zoneStarts`, as the parameter comment says. Today, though, surplus lengths are simply never read. Some callers build the zone starts and durations arrays separately, and I would rather not break one that happens to pass an extra entry. So the helper rejects only too few lengths, and the parameter comment states that extra entries are ignored. A null `bucketLengths` array is reported with a count of 0, where it would be a NullPointerException today. A null entry among the zone starts is reported with its zone number, where it would also be a NullPointerException today.

The Integer overload needs a matching change. A null element in `bucketMinutes` currently throws NullPointerException from `longValue()`. I want that case reported the same way as a bad length, naming the zone. A null `bucketMinutes` array itself still throws NullPointerException as before. I am not adding a null guard for the whole argument. Both overloads get a `@throws` note describing the rejected cases, and the class comment says that a rejected call leaves the horizon as it was.

Everything valid behaves as before. The fixtures pass one zone of 1440 or 2880 minutes with no zone starts, so zoneCount is 1, the length check sees one positive value, and the zone-start loop runs zero times. Bucket numbering, clipping of the last bucket, and the `getBucket` scan are untouched. A horizon whose start is not before its end still yields zero buckets, as before, since no zone start is involved and I do not check that case.

Tests should pin down several cases: a zero and a negative length each throw instead of hanging; a too-short length array throws; and zone starts that are equal, decreasing, at or before the horizon start, or at or after the horizon end each throw. Each rejection should leave `getBuckets()` and the zones from an earlier valid call unchanged. One test should also confirm that a surplus length is still accepted and ignored.

The error messages name zones with the same numbering as the loop. Zone 0 is the first zone. The start of zone z+1 is `zoneStarts[z]`, so the message for a bad start uses z + 1. That way the message points at the zone whose start is wrong, not at the array slot.

@@ -9,7 +9,8 @@
 
 /**
  * A plan horizon cut into zones, each cut into buckets of its own length. Buckets are numbered
- * from 0 over the whole horizon.
+ * from 0 over the whole horizon. Zone information is checked before any zone is built, so a
+ * rejected call leaves the horizon as it was.
  */
 public class BucketPlanHorizon extends PlanHorizon {
     private TimeBucket[] buckets = new TimeBucket[0];
@@ -21,19 +22,30 @@
     /**
      * @param zoneStarts where the second and later zones start (null or empty: one zone)
      * @param bucketMinutes each zone's bucket length in minutes, one more than zoneStarts
+     * @throws IllegalArgumentException if a length is missing, null or not positive, or the zone
+     *         starts are not strictly increasing inside the horizon
      */
     public void setZoneInfo(TimeStamp[] zoneStarts, Integer[] bucketMinutes) {
         long[] lengths = new long[bucketMinutes.length];
-        for (int i = 0; i < lengths.length; i++) lengths[i] = bucketMinutes[i].longValue() * 60000L;
+        for (int i = 0; i < lengths.length; i++) {
+            if (bucketMinutes[i] == null) {
+                throw new IllegalArgumentException("bucket length of zone " + i + " is missing");
+            }
+            lengths[i] = bucketMinutes[i].longValue() * 60000L;
+        }
         setZoneInfo(zoneStarts, lengths);
     }
 
     /**
      * @param zoneStarts where the second and later zones start (null or empty: one zone)
      * @param bucketLengths each zone's bucket length in milliseconds, one more than zoneStarts
+     *        (entries beyond the last zone are ignored)
+     * @throws IllegalArgumentException if a length is missing or not positive, or the zone starts
+     *         are not strictly increasing inside the horizon
      */
     public void setZoneInfo(TimeStamp[] zoneStarts, long[] bucketLengths) {
         int zoneCount = zoneStarts == null ? 1 : zoneStarts.length + 1;
+        checkZoneInfo(zoneStarts, bucketLengths, zoneCount);
         planZones = new ArrayList();
         List all = new ArrayList();
         TimeStamp zoneStart = getStart();
@@ -52,6 +64,33 @@
             zoneStart = zoneEnd;
         }
         buckets = (TimeBucket[]) all.toArray(new TimeBucket[all.size()]);
+    }
+
+    /** rejects zone information that would give overlapping, empty or endless zones */
+    private void checkZoneInfo(TimeStamp[] zoneStarts, long[] bucketLengths, int zoneCount) {
+        if (bucketLengths == null || bucketLengths.length < zoneCount) {
+            throw new IllegalArgumentException("need " + zoneCount + " bucket lengths, got "
+                    + (bucketLengths == null ? 0 : bucketLengths.length));
+        }
+        for (int z = 0; z < zoneCount; z++) {
+            if (bucketLengths[z] <= 0) {
+                throw new IllegalArgumentException("bucket length of zone " + z + " must be positive: "
+                        + bucketLengths[z]);
+            }
+        }
+        long previous = getStart().getTimeInMillis();
+        long last = getEnd().getTimeInMillis();
+        for (int z = 0; z < zoneCount - 1; z++) {
+            if (zoneStarts[z] == null) {
+                throw new IllegalArgumentException("start of zone " + (z + 1) + " is missing");
+            }
+            long start = zoneStarts[z].getTimeInMillis();
+            if (start <= previous || start >= last) {
+                throw new IllegalArgumentException("start of zone " + (z + 1)
+                        + " must lie after the previous zone start and before the horizon end");
+            }
+            previous = start;
+        }
     }
 
     public TimeBucket getStartTimeBucket() {
